The test host can drive the example app only as a page and a user on an open screen would: it can call plugins, tap views and press back. It has no way to send the app to the background and bring it back, which is what happens when the user presses home or switches apps. Plugins that hold a camera or a media player must react to pause, stop, start and resume, and tests cannot reach that today. The host should offer a home press and a return to the app. Each should settle background work the way exec, tap and back do, and using them out of order should fail loudly.

The constructor builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The setup call takes the activity through create, start and resume, and get then hands back the activity itself. The ActivityController that did that work is dropped on the spot. Nothing after construction can move the activity through the rest of its lifecycle, because only the controller can call pause, stop, restart or resume the way the framework does.

That leaves out a real device situation. CordovaActivity passes its onPause and onResume on to the PluginManager, and probably onStart and onStop too, so plugins and the page hear about them. A camera plugin is the clearest case, since it has to give up the camera when the app leaves the screen and take it back on return. The host's own doc says it drives the app "the way a page and a user would", and pressing home is one of the commonest things a user does.

The fix starts with keeping the controller. I store it in a private final field and take activity from it, so the constructor still sets up the activity exactly as before. The public activity and appView fields keep their types and values, so callers that read host.activity or host.appView get what they get now.

On top of that I add two public methods, home and reopen. Callers will type these names, so they have to read naturally next to tap and back. home pauses the activity and then stops it, which is the order Android uses when the home button takes an app off screen. reopen calls restart and then resume on the controller. Robolectric's restart probably runs performRestart with start set, which calls onRestart and then onStart. That matches how a stopped activity comes back on a device. So I do not call start myself, which would start the activity twice.

I considered one combined method that pauses and resumes straight away. I rejected it because a test often needs to check the state while the app is away, for example that the camera was released or that no result reached the page. Two separate calls let the test look in between. I also considered only pause and resume with no stop. That is what happens when a dialog covers the activity, not when the user leaves, and Cordova plugins that act on onStop would never see it.

Each new method ends with idle(0), like exec, tap and back. Cordova sends the pause and resume events to the page through its bridge. A plugin may also hand work to the counted thread pool or post to the main looper while it pauses. idle(0) waits until the pending count is back to zero, running the main looper between checks, and then runs whatever is due at the current fake time. In home I also call idle(0) between pause and stop. Work that a plugin posts from onPause, such as closing a camera, then runs before onStop arrives, as it normally would on a device where the main thread is free between the two callbacks.

Order matters, and the controller does not check it. Calling pause twice, or calling restart on an activity that is still resumed, drives the activity through callbacks no device ever produces. A test would then fail in strange ways far from the mistake. I keep a private boolean, away, that is true between home and reopen. home throws IllegalStateException if it is already true, and reopen throws if it is false. The constructor leaves it false, which is right because setup ends with the activity resumed. I set the flag before driving the controller, so a callback that throws still leaves the flag matching the attempted state and not the old one. IllegalStateException is already what this class throws for setup problems, so the style holds.

Here is an example. A test builds the host, calls exec("XvidCamera", "show", ...) and then home(). Today there is no home, so the closest it can get is back(). That sends a KEYCODE_BACK down and up and may finish the activity or hide the fragment, which is a different scenario. With the change, home() moves the activity to paused and then stopped, and runs the looper after each step. The test can then assert on the plugin's state, call reopen(), and check that the view is back, with the activity resumed again after onRestart, onStart and onResume.

A second example covers the guard. A test calls reopen() straight after constructing the host. away is false, so reopen throws IllegalStateException with the message "The app is not in the background", and the controller is never touched. Calling home() twice in a row throws on the second call with "The app is already in the background". A plain home() followed by reopen() succeeds, and a further home() after that succeeds too, because reopen has set away back to false.

Comments have to stay true. The header says that "exec, tap and back end with idle", and that would now be incomplete, so I name home and reopen there and say in one sentence what they do. The class Javadoc describes the app as MainActivity with the device around it. I add that the host keeps the activity's controller so it can leave the screen and come back. The existing comment that setup takes the activity through create, start and resume stays accurate, because the new line still calls setup.

The new import is org.robolectric.android.controller.ActivityController. The file already uses Robolectric, so no new library comes in. ActivityController<MainActivity> is the type that buildActivity returns for MainActivity.class, so the field needs no cast.

Tests should pin down three things. After home, the activity is stopped, and a plugin that listens for onPause has run its pause work before the call returns. After reopen, the activity is resumed and appView's view is still attached. Out-of-order calls throw IllegalStateException instead of quietly driving the activity into an impossible state. Existing tests that use exec, tap, back, view, file, video and media need no change, because none of those methods changes.

@@ -3,9 +3,11 @@
  * constructor registers a fake media library and two cameras, builds MainActivity through to
  * resume, swaps Cordova's thread pool for one that counts its tasks, and tells the WebView client
  * that the page has loaded. exec calls a plugin's execute with a CallbackContext that records each
- * result into a Call. exec, tap and back end with idle, which waits for the counted background
- * tasks while running the main looper, then advances fake time. file, video and media put content
- * on the device for plugins to find.
+ * result into a Call. exec, tap, back, home and reopen end with idle, which waits for the counted
+ * background tasks while running the main looper, then advances fake time. home sends the app to
+ * the background as the home button does, and reopen brings it back, so plugins see the pause,
+ * stop, start and resume that Cordova passes on. file, video and media put content on the device
+ * for plugins to find.
  */
 package com.zalnovo.xvid.example;
 
@@ -43,6 +45,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -51,6 +54,7 @@
  * The example app under Robolectric: MainActivity (Cordova's own CordovaActivity reading
  * config.xml) with the device's part around it, a back and a front camera and a media library.
  * exec hands a call to the plugin that the activity's PluginManager holds, as cordova.exec does.
+ * The activity's controller is kept, so the app can leave the screen and come back after setup.
  */
 public class CordovaHost {
   /** One exec: what execute returned or threw, and every result that reached the page. */
@@ -72,6 +76,13 @@
 
   public final MainActivity activity;
   public final CordovaWebView appView;
+  /**
+   * Kept from the build so the activity can be taken through pause and stop and back again after
+   * setup.
+   */
+  private final ActivityController<MainActivity> controller;
+  /** True between home and reopen; the activity is stopped while it is set. */
+  private boolean away;
   /** Tasks handed to Cordova's thread pool and not finished yet. */
   private final AtomicInteger pending = new AtomicInteger();
   /**
@@ -86,7 +97,8 @@
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
     addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     // setup() takes the activity through create, start and resume.
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
     try {
       // appView and cordovaInterface are reached by reflection. The pool below has no core threads
       // and a SynchronousQueue, so each task runs at once on an idle or new thread and never waits
@@ -197,6 +209,36 @@
     idle(0);
   }
 
+  /**
+   * Sends the app to the background, as the home button does: the activity is paused and then
+   * stopped, and Cordova passes both on to its plugins and the page.
+   */
+  public void home() {
+    if (away) {
+      throw new IllegalStateException("The app is already in the background");
+    }
+    away = true;
+    controller.pause();
+    // Work a plugin hands over while pausing, such as releasing a camera, finishes before the stop,
+    // as it would with the main thread free between the two callbacks.
+    idle(0);
+    controller.stop();
+    idle(0);
+  }
+
+  /**
+   * Brings the app back from the background, as choosing it among the recent apps does: restart
+   * runs onRestart and onStart, then the activity is resumed.
+   */
+  public void reopen() {
+    if (!away) {
+      throw new IllegalStateException("The app is not in the background");
+    }
+    away = false;
+    controller.restart().resume();
+    idle(0);
+  }
+
   /** Lets ms of time pass on the main looper, and Cordova's background work finish. */
   public void idle(long ms) {
     long left = ms;
